The feedback screen is harder to follow than its small job warrants. The same text field and photo grid are looked up again wherever they are needed, the detail callback nests two null checks in which one implicit name hides another, and the code that opens the full-screen photo browser sits deep inside the grid setup. Please untangle this so that each view has one point of access, and showing the detail, configuring the grid and opening a photo each read separately. Users must see exactly what they see now: text, photos, counter, and browser order and position.

The screen does three things: it shows the feedback text and photos when the detail arrives, it configures a read-only grid, and it opens a tapped photo in a full-screen browser. All three work today, so this is purely about structure. The trouble is that the second and third are written as a single expression, and the first is wrapped in scopes that hide which value is being handled.

In `getFeedbackDetailSucc` the body is a `detail?.let` block with a `photoFileList?.let` block inside it, and both use the implicit name `it`. In the outer block `it` is the detail, while in the inner one it is the photo list. The loop `for (photoUrl in it)` is only clear once the reader has worked out which scope is active. The same kind of shadowing occurs in the click handler, where the loop variable `bean` hides the `bean` parameter of `onItemClick`.

The view lookups are also repeated. `R.id.etContent` is looked up once to fill the text and again to disable the field, and `R.id.recyclerviewImage` is looked up once for the setup and again just to reach its adapter. That last step is a detour: the callback wants the adapter this class creates, but it has to ask the `RecyclerView` for it and handle a nullable result, because the setup code keeps no reference.

I therefore give the text field, the grid and the adapter one private property each. They have to be lazy. A plain initializer would run while the activity object is being constructed, before it has a layout to search, whereas `by lazy` delays each lookup to first use. The first use of both views is in `initEveryOne`, which already calls `findViewById` for them directly, so the lookup happens at a moment when it already works today.

Making the two views `lateinit` and assigning them in `initEveryOne` would also work, but it would split every declaration from its lookup and require mutable properties. `lazy` keeps the id beside the name. I leave `tvImageCount` as an inline lookup, because the counter is written in one place only and a property for it would save nothing.

The adapter gets the same treatment as the views, with its click listener and its `showDelete=false` setting kept together in the property. The grid setup then only picks the layout manager and assigns `imageAdapter`. The listener forwards the position to a small private method, `openPhotoBrowser`, which builds the URL list and starts the browser. I prefer a method to leaving that code in the listener, because opening the browser is an action of the screen and not part of how the grid is configured.

For the callback, early returns express the two null cases most directly. If `detail` is null the function returns before touching anything. Otherwise the text is set, and if `photoFile` is null the function returns before touching the grid or the counter. These are the same outcomes as the nested `let` blocks, and they match the comment above the function, which stays accurate. The order also stays the same: text first, then all the photos, then one notification, then the counter.

As an example, take a detail whose content is "Great day" and whose photo list holds "a.jpg" and "b.jpg", arriving while `imageList` is empty. The present code sets the text, appends two beans, notifies once and writes "2/9". The new code takes the same steps and writes the same counter. If the photo list is null instead, both versions set the text and stop, so the counter keeps whatever the layout gave it.

Now suppose the user taps the second photo, which is position 1. Today the handler loops over `imageList` and collects `BASE_IMAGE_URL` plus "a.jpg" and `BASE_IMAGE_URL` plus "b.jpg", then opens the browser at 1. In `openPhotoBrowser`, `mapTo` fills a new `ArrayList<String>` from the same list in the same order, so index 1 is still the second photo. I use `mapTo` with an explicit `ArrayList` instead of `map`, because `map` only promises a `List`, and `setImageList` is given an `ArrayList` today. The list is still built on every tap, so it always reflects the current contents of `imageList`.

One detail deserves a check: the notification no longer goes through `adapter?.`. With the nullable call, an answer that came before the grid had its adapter would skip the notification. With `imageAdapter`, the adapter would be created at that point and notified with nothing observing it, which is harmless, and the grid would later attach it with the photos already in the backing list. In practice `initEveryOne` assigns the adapter before it requests the detail, so this ordering should not come up. The adapter must also share the very `imageList` instance that the callback fills, which is why I turn that property into a `val`: nothing here needs to reassign it, and a replaced list would leave the adapter with a stale one.

I deliberately leave one behaviour alone. If the callback ran twice on the same instance, the photos would be appended twice, so two answers of three photos each would give "6/9". That is true today and stays true, since clearing the list would be a change in results and does not belong in a cleanup. Other screens open this activity by its class, and neither the class name nor the "id" extra it reads is affected.

A test for this should pin the visible results and not the new structure. It should deliver a detail with two photos and expect the text, two grid items and "2/9"; deliver one with a null photo list and expect the text with an unchanged grid and counter; and deliver a null detail and expect no change at all. A tap on position 1 should hand the browser both prefixed URLs in grid order along with index 1. It is also worth confirming that the input remains disabled and that the grid still offers no delete control.

@@ -38,7 +38,9 @@
      * Backing list for the photo grid. Only getFeedbackDetailSucc fills it, and each click reads
      * it to build the browser's URL list.
      */
-    private var imageList=java.util.ArrayList<ChooseImageBean>()
+    private val imageList=ArrayList<ChooseImageBean>()
+    private val etContent by lazy { findViewById<EditText>(R.id.etContent) }
+    private val recyclerviewImage by lazy { findViewById<RecyclerView>(R.id.recyclerviewImage) }
     private val viewadapter=object :VolunteerViewAdapter(){
         override fun showLoading() {
             showLoadingDialog()
@@ -55,23 +57,32 @@
         // A null detail changes nothing. A null photo list still shows the text but leaves the
         // grid and counter as they were.
         override fun getFeedbackDetailSucc(detail: FeedbackDetailBean?) {
-            detail?.let {
-                findViewById<EditText>(R.id.etContent).setText(it.content)
-                val photoFileList=it.photoFile
-                photoFileList?.let {
-                    for (photoUrl in it){
-                        imageList.add(ChooseImageBean("",photoUrl,false))
-                    }
-                    // The grid adapter is only notified after all photos are appended, so one
-                    // redraw covers the whole batch.
-                    findViewById<RecyclerView>(R.id.recyclerviewImage).adapter?.notifyDataSetChanged()
-                    // The counter shows the list size over 9, so three photos give "3/9".
-                    findViewById<TextView>(R.id.tvImageCount).text="${imageList.size}/9"
-                }
+            if (detail==null) return
+            etContent.setText(detail.content)
+            val photoFileList=detail.photoFile?:return
+            for (photoUrl in photoFileList){
+                imageList.add(ChooseImageBean("",photoUrl,false))
             }
+            // The grid adapter is only notified after all photos are appended, so one
+            // redraw covers the whole batch.
+            imageAdapter.notifyDataSetChanged()
+            // The counter shows the list size over 9, so three photos give "3/9".
+            findViewById<TextView>(R.id.tvImageCount).text="${imageList.size}/9"
         }
 
     }
+    private val imageAdapter by lazy {
+        ChooseImageAdapter(this,imageList,object :IOnItemClick<ChooseImageBean>{
+            override fun onItemClick(position: Int, type: Int, bean: ChooseImageBean) {
+                openPhotoBrowser(position)
+            }
+        }).apply {
+            // showDelete is switched off on the adapter, keeping the grid as read-only as the
+            // text field.
+            showDelete=false
+        }
+    }
+
     override fun bindViewAndModel() {
         // Attaches the callback object so presenter results such as the feedback detail reach this
         // screen.
@@ -97,34 +108,29 @@
         // The bottom bar is hidden and the input disabled so the screen only displays what was
         // submitted.
         findViewById<ConstraintLayout>(R.id.clBottom).visibility=View.GONE
-        findViewById<EditText>(R.id.etContent).isEnabled=false
-        findViewById<RecyclerView>(R.id.recyclerviewImage).apply {
+        etContent.isEnabled=false
+        recyclerviewImage.apply {
             // Three columns, so seven photos fill three rows.
             layoutManager = GridLayoutManager(this@ScanEventFeedbackActivity,3)
-            adapter = ChooseImageAdapter(this@ScanEventFeedbackActivity,imageList,object :IOnItemClick<ChooseImageBean>{
-                override fun onItemClick(position: Int, type: Int, bean: ChooseImageBean) {
-                    // The URL list is rebuilt from imageList on every tap. The tapped grid
-                    // position indexes the same order, so the browser opens on the photo that was
-                    // touched.
-                    var list = ArrayList<String>()
-                    for (bean in imageList){
-                        list.add(HttpConstants.BASE_IMAGE_URL+bean.imageUrl)
-                    }
-                    MNImageBrowser.with(this@ScanEventFeedbackActivity)
-                        .setCurrentPosition(position) //设置当前显示图片下标位置
-                        .setImageEngine(PhotoPreviewEngine()) //设置图片加载引擎
-                        .setImageList(list) //设置图片集合数据源
-                        .show()
-                }
-            }).apply {
-                // showDelete is switched off on the adapter, keeping the grid as read-only as the
-                // text field.
-                showDelete=false
-            }
+            adapter = imageAdapter
         }
 
 
         // A missing "id" extra is sent as an empty string, together with the current user's id.
         presenter?.getFeedbackDetail(intent.getStringExtra("id")?:"",MyApplication.instances.userInfoBean.id)
     }
+
+    /**
+     * Opens all photos in the full-screen browser. The URL list is rebuilt from imageList on every
+     * tap. The tapped grid position indexes the same order, so the browser opens on the photo that
+     * was touched.
+     */
+    private fun openPhotoBrowser(position: Int) {
+        val list=imageList.mapTo(ArrayList<String>()) { HttpConstants.BASE_IMAGE_URL+it.imageUrl }
+        MNImageBrowser.with(this)
+            .setCurrentPosition(position) //设置当前显示图片下标位置
+            .setImageEngine(PhotoPreviewEngine()) //设置图片加载引擎
+            .setImageList(list) //设置图片集合数据源
+            .show()
+    }
 }
